The coupon centre tests check the signed-out path on the first row only. They never collect every coupon on one screen. They also do not check what a row shows after its collect fails. So a regression could slip through unseen. Examples: a row that reaches the shop without a sign-in, a screen that marks a coupon taken before the shop grants it, or a failed collect that greys the button anyway. The wanted coverage is one rule, tested across the whole list: a coupon shows as taken only when the shop has really granted it.

Today j52CollectCoupons builds the coupon centre signed out and taps the button on row 0 only. It then reads the next started activity and checks that it is LoginActivity with a "from" extra of "getYHQ". Every other assertion in that test runs signed in. Rows 1 and 2 are never tapped signed out. Nothing checks that a signed-out tap leaves the shop untouched. A screen that routed only its first row through the sign-in check would still pass.

The end of j52 reads three rows through the button helper. It joins them by hand with commas and compares the result to one string. button() renders a row as its text, plus " (off)" when the button is disabled. That is a good way to compare a whole list, but only j52 uses it, and it has to spell out each row index.

theCouponScreensSayWhenTheShopBreaksDown breaks the receive route and taps row 0 on a list that was loaded before the break. It then checks only that a failure toast appears. If the screen greyed the button before the reply came and never undid that, the failed collect would leave the row looking taken, and no assertion would notice.

All three gaps come down to one rule: a row turns to "已领取" and is disabled only once the shop has actually granted the coupon. So I pin that rule down from three sides. A signed-out tap on any row must ask for a sign-in and must take nothing. Collecting every row must leave none offered after a reload. A collect that never reaches the shop must leave its row offered.

For this I want a way to render a whole list in one step. A small helper, buttons(list), walks list.getChildCount() and joins button(list, row) with commas. rows(activity, n) is probably what makes sure the list holds n children before the test reads them, so the count is already settled when buttons() runs. j52's last assertion then becomes assertEquals("已领取 (off),已领取 (off),领取", buttons(again)). The expected string is unchanged, so the check is just as strict.

The sign-in check in j52 is three lines: read the next started activity, compare its component class name, and compare its "from" extra. The new signed-out case needs the same three lines once per row. I move them into a helper that takes the screen as an Activity and passes it to shadowOf, as j52 already does with the concrete YHQGetActivity. That needs an import of android.app.Activity. j52 then calls the helper right after its first tap. The check is the same as before.

The first new case builds the centre signed out, gets its list with rows(anonymous, 3), and taps each of the three rows in turn. After each tap it asserts the login intent. Robolectric's getNextStartedActivity removes the intent it returns, so each tap's intent is read exactly once. After the loop I assert that the next started activity is null, which catches a screen that starts something extra. The same signed-out list must still read "领取,领取,领取". Then the test signs in with login(ME), builds a fresh centre, and expects "领取,领取,领取" again. That fresh screen reloads from the shop, so it would show any coupon a signed-out tap had granted.

Here is what the rule means for concrete inputs. For a fresh shop where ME holds nothing, the reloaded screen should show three "领取". If the signed-out tap on row 1 were wrongly sent to the shop under some stale identity and granted coupon "2", the reload would show "领取,已领取 (off),领取" and the new case would fail. Under the present tests that mistake passes, because only row 0 is ever tapped signed out.

The second new case signs in and taps all three rows on one screen. It expects the "领取成功！" toast after each tap. A fresh screen must then read "已领取 (off),已领取 (off),已领取 (off)". j52's comment about the grant of coupon "2" landing on row 1 shows that row i maps to coupon i+1. Coupon "4" has already ended and is probably not offered, so these three rows are the whole offer. j52 covers only the mixed state, with two rows taken and one open. This case covers the case where every coupon has been taken, which j52's string never reaches.

Toasts in the second case are checked with the existing toast() helper after each tap. I do not reset ShadowToast between taps. j52 also calls toast() twice in a row without a reset, so the helper probably looks at the latest toast and not at a count.

In the breakdown test I add one assertion straight after the first failed(). It checks that buttons(offered) still reads "领取,领取,领取". The list was loaded signed in before any route broke, so at that point it shows all three open. After the failed receive on row 0, the row must still offer the coupon. The later steps of that test build new screens on broken list routes and are left alone.

I considered asserting the in-place state of j52's screen after the successful tap and after the "already received" refusal. Those checks would depend on whether the screen updates rows in place or waits for a reload, and the current test deliberately leaves that open. The reload after collecting every row checks the same rule without assuming either behaviour, so I keep to that.

The header comment at the top of the file describes what each part exercises. It has to say that every row is tried signed out and takes nothing, that collecting all three leaves none offered, and that a failed collect leaves its row offered. button()'s own comment already talks about comparing three rows as one string, and that stays true, now through buttons(). No names other tests use change, and no existing check is weakened: j52's expected strings and intent checks stay exactly as strict.

@@ -1,11 +1,12 @@
 /*
  * Exercises the coupon screens against the shop, with one phone number as the signed-in owner of
- * every coupon. Collecting is first tried signed out, which goes to login with a "from" extra.
+ * every coupon. Collecting is first tried signed out, which goes to login with a "from" extra;
+ * every row must do so and take nothing. Collecting all three leaves none offered after a reload.
  * Signed in, a coupon granted on the server after the list loaded is still offered and must get
  * the shop's refusal, and a reloaded list shows both taken coupons disabled. My coupons are
  * checked tab by tab, and a reused row is rebound to check its colours. Broken routes must each
- * raise a failure toast. ShoppingEvent posts reach the test's own subscriber and are kept in a
- * list.
+ * raise a failure toast, and a collect that fails leaves its row offered. ShoppingEvent posts
+ * reach the test's own subscriber and are kept in a list.
  */
 package com.android.sfere.feature.activity.yhq;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,13 +61,33 @@
         return b.getText() + (b.isEnabled() ? "" : " (off)");
     }
 
+    /** Renders every row on the list with button(), joined by commas in row order. */
+    private static String buttons(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                all.append(',');
+            }
+            all.append(button(list, row));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks that the screen's next started activity is the login screen, told it came from the
+     * coupon centre.
+     */
+    private static void assertGoesToSignIn(Activity screen) {
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("getYHQ", signIn.getStringExtra("from"));
+    }
+
     @Test
     public void j52CollectCoupons() {
         YHQGetActivity anonymous = Robolectric.buildActivity(YHQGetActivity.class).setup().get();
         click(rows(anonymous, 3).getChildAt(0).findViewById(R.id.tv_user));
-        Intent signIn = shadowOf(anonymous).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("getYHQ", signIn.getStringExtra("from"));
+        assertGoesToSignIn(anonymous);
         login(ME);
         YHQGetActivity a = Robolectric.buildActivity(YHQGetActivity.class).setup().get();
         RecyclerView list = rows(a, 3);
@@ -79,7 +101,36 @@
         RecyclerView again = rows(Robolectric.buildActivity(YHQGetActivity.class).setup().get(), 3);
         // A fresh screen reloads from the shop: rows 0 and 1 are received and disabled, and row 2
         // is still offered.
-        assertEquals("已领取 (off),已领取 (off),领取", button(again, 0) + "," + button(again, 1) + "," + button(again, 2));
+        assertEquals("已领取 (off),已领取 (off),领取", buttons(again));
+    }
+
+    @Test
+    public void signedOutEveryRowGoesToSignInAndTakesNothing() {
+        YHQGetActivity anonymous = Robolectric.buildActivity(YHQGetActivity.class).setup().get();
+        RecyclerView list = rows(anonymous, 3);
+        // Each tap asks for a sign-in of its own; none of them may reach the shop.
+        for (int row = 0; row < 3; row++) {
+            click(list.getChildAt(row).findViewById(R.id.tv_user));
+            assertGoesToSignIn(anonymous);
+        }
+        assertNull(shadowOf(anonymous).getNextStartedActivity());
+        assertEquals("领取,领取,领取", buttons(list));
+        // Signing in afterwards finds all three still offered, so nothing was taken on the way.
+        login(ME);
+        assertEquals("领取,领取,领取", buttons(rows(Robolectric.buildActivity(YHQGetActivity.class).setup().get(), 3)));
+    }
+
+    @Test
+    public void collectingEveryRowLeavesNoneOffered() {
+        login(ME);
+        RecyclerView list = rows(Robolectric.buildActivity(YHQGetActivity.class).setup().get(), 3);
+        for (int row = 0; row < 3; row++) {
+            click(list.getChildAt(row).findViewById(R.id.tv_user));
+            toast("领取成功！");
+        }
+        // A fresh screen reloads from the shop, where all three are now received.
+        RecyclerView again = rows(Robolectric.buildActivity(YHQGetActivity.class).setup().get(), 3);
+        assertEquals("已领取 (off),已领取 (off),已领取 (off)", buttons(again));
     }
 
     @Test
@@ -136,6 +187,8 @@
         shop.breakRoute("user/my_coupon");
         click(offered.getChildAt(0).findViewById(R.id.tv_user));
         failed();
+        // A collect that never reached the shop must not mark its row as taken.
+        assertEquals("领取,领取,领取", buttons(offered));
         ShadowToast.reset();
         // The list route is broken now, so merely opening the screen must report the failure.
         Robolectric.buildActivity(YHQGetActivity.class).setup();
